Walking the ranges between delimiters hands out an empty range for every pair of adjacent delimiters, and another when the input ends with one. Callers who only want the pieces that hold text must filter these out themselves, and a limit is then used up by pieces they throw away. Make it possible to ask for non-empty ranges only, with the limit counting just those. Existing use must behave as before.

The iterator produces every range between matches, whether or not it holds any text. The end of the input shows this plainly: when the search in computeNext finds no match, it builds a range from searchStart to charSequence.length() - 1. For "a," split on a comma, searchStart is 2 by then and the length is 2, so the final range is 2..1, which covers nothing but is still handed out. Two delimiters in a row probably give the same kind of empty range in the middle.

A caller can drop such ranges afterwards, but that goes wrong once a limit is set. The header comment says the limit caps how many ranges are produced and the last one takes everything left, so an empty range takes a slot and the text that should have been its own piece ends up in the remainder. The skipping therefore has to happen here, before a range is counted. I make it a second constructor argument, skipEmpty, and let the present constructor pass false. With false, computeNext skips nothing and runs the same search as today, so existing callers see no difference.

The work goes into a helper that runs at the top of computeNext. While some text is left, it searches from nextSearch. A match that starts after searchStart, or no match at all, means the coming range holds text, so the helper returns that result. Otherwise the match sits right at the range start, and the helper moves searchStart past it. If the text runs out, it sets nextSearch to -1, and the existing check for a negative value ends the iteration with state 0. The comment on that check has to say that the value can now also mean no text is left. The main search then reuses the match the helper found instead of scanning for it again. The one extra cost is a search before a final range that the limit cuts off, which is needed to drop delimiters in front of it.

Empty matches need care. If a delimiter matches with length 0 at the range start, searchStart stays put and only nextSearch moves one character ahead, so the loop cannot find the same spot again. An empty delimiter on "ab" then gives 0..0 and 1..1 with the option on. Delimiters inside or at the end of a final range cut off by the limit stay in it, because that range still takes everything left.

A test should pin down that "a,,b," with skipping gives 0..0 and 3..3 and then hasNext returns false, and that "a,,b,c" with a limit of 2 gives 0..0 and 3..5, so the skipped piece costs no slot. Inputs of "" and ",," should give nothing at all. The one-argument constructor should still return 2..1 as the last range for "a,".

@@ -2,7 +2,8 @@
  * Iterates over the index ranges between successive matches in an input, as a split does, and
  * returns the text after the last match as a final range. state is -1 when the next range has not
  * been computed yet, 1 when one is ready and 0 when the ranges are used up. A limit above zero
- * caps how many ranges are produced, and the last one takes everything left.
+ * caps how many ranges are produced, and the last one takes everything left. With skipEmpty set,
+ * ranges without text, the final one included, are left out and do not count towards the limit.
  */
 package unnamed;
 
@@ -17,18 +18,47 @@
     public int state;
     public int searchStart;
     public int nextSearch;
+    public final boolean skipEmpty;
 
     public MatchRangeIterator(DelimitedRanges input) {
+        this(input, false);
+    }
+
+    public MatchRangeIterator(DelimitedRanges input, boolean skipEmpty) {
         this.matcherInput = input;
+        this.skipEmpty = skipEmpty;
         this.state = -1;
         // coerceIn(0, 0, length) is always 0, so both the range start and the search start at the
         // beginning of the input.
         this.nextSearch = this.searchStart = MathUtils.coerceIn(0, 0, input.input.length());
     }
 
+    // Moves past every match that would close an empty range and returns the match that ends the
+    // next range with text, or null if that range runs to the end of the input. Sets nextSearch
+    // to -1 when no text is left.
+    private Pair skipEmptyRanges(CharSequence charSequence) {
+        while (this.searchStart < charSequence.length()) {
+            Pair match = (Pair) this.matcherInput.nextMatch.invoke(charSequence, this.nextSearch);
+            if (match == null || ((Number) match.getFirst()).intValue() > this.searchStart) {
+                return match;
+            }
+            int matchLength = ((Number) match.getSecond()).intValue();
+            this.searchStart += matchLength;
+            // An empty match leaves the range start alone and only moves the search ahead.
+            this.nextSearch = this.searchStart + (matchLength == 0 ? 1 : 0);
+        }
+        this.nextSearch = -1;
+        return null;
+    }
+
     public final void computeNext() {
         CharSequence charSequence = this.matcherInput.input;
-        // A negative nextSearch means the last range has already been produced.
+        Pair foundMatch = null;
+        if (this.skipEmpty && this.nextSearch >= 0) {
+            foundMatch = skipEmptyRanges(charSequence);
+        }
+        // A negative nextSearch means the last range has already been produced, or that only empty
+        // ranges were left and they are being skipped.
         if (this.nextSearch < 0) {
             this.state = 0;
             this.nextRange = null;
@@ -41,7 +71,10 @@
             this.nextRange = new IndexRange(this.searchStart, charSequence.length() - 1, 1);
             this.nextSearch = -1;
         } else {
-            Pair pairG = (Pair) this.matcherInput.nextMatch.invoke(charSequence, this.nextSearch);
+            // When empty ranges are skipped, the search from this position has already been done.
+            Pair pairG = this.skipEmpty
+                    ? foundMatch
+                    : (Pair) this.matcherInput.nextMatch.invoke(charSequence, this.nextSearch);
             if (pairG == null) {
                 this.nextRange = new IndexRange(this.searchStart, charSequence.length() - 1, 1);
                 this.nextSearch = -1;
